The notification settings screen fetches the saved push config inside nested anonymous listeners, so the few statements that matter sit very deep. The flag that stops code-driven switch changes from being treated as user taps is also raised and lowered by hand in two separate places, and its name mentions only the server although stored local values rely on it too. Make this code flat and easy to follow, with a single place responsible for changing the two push switches from code. What users see, what is stored and what is requested must stay the same.

The core of `requestPushConfig` is small: get the FCM token, ask the server for the push config, then copy two booleans to the switches and to local storage. The present code buries that under an `OnCompleteListener` object, an `onComplete` override, a success check, a `CallBack` object and an `onSuccess` override. The line that sets `switchDiscounts.isChecked` is reached only after all of these, plus a `let` block. Nothing in the logic needs that depth; most of it is the older listener idiom.

The second awkward point is `mApplyingServerConfig`. The discount and tips listeners call `onDiscountsSwitchCheck` and `onTipsSwitchCheck` only when this flag is false, because a user toggle stores, uploads and traces. Any code that assigns `isChecked` on those switches therefore has to raise the flag first and lower it afterwards. Today `onSuccess` and `initSwitch` each do this by hand, so the same rule is written twice and a third caller would have to remember it.

The flag's name also misleads. `initSwitch` raises `mApplyingServerConfig` while it loads values from `LocalStoreUtils`, and no server config is involved there. The comment in `initSwitch` has to explain that it borrows the same guard. The field's own comment gives the real meaning: the code, not the user, is setting the switches. I want the name to say that, so I call the field `mSettingSwitchesFromCode`. It is private, so no other class can depend on the old name.

Raising and lowering the flag around a long block is fragile as well. In `onSuccess` the flag is true across two `let` blocks, and the comments must state that it is still cleared when `Data` is null. If someone later writes an early return between the two assignments, the flag stays true. Both listeners then ignore every user tap until something else clears it, and the switches still move, so the failure is easy to miss.

I therefore give the flag one owner, a private `setPushSwitches` that takes the discount and tips values. It raises the flag, assigns both `isChecked` properties and lowers the flag, with no branch in between. `initSwitch` passes it the two stored values, and the server path passes it `promotionsSwitch` and `tipsSwitch`. Neither caller has to know that a flag exists, and the explanation of why the listeners must stay quiet sits next to the assignments it describes.

I considered detaching the listeners with `setOnCheckedChangeListener(null)` around each programmatic change, which would make the flag unnecessary. That is still a pair of steps that must match, and the two lambdas would have to be kept somewhere so they can be attached again. It would also tie `initSwitch` to whether `initListener` has already run. The flag works whether or not the listeners are attached yet, so keeping it behind one function is the smaller and safer choice.

For the token step, `addOnCompleteListener` accepts a Kotlin lambda, because `OnCompleteListener` is a Java interface with a single method. Inside a lambda `this` still means the activity, so the local `activity` alias is no longer needed for the service call. A failed task leaves through `return@addOnCompleteListener`, which matches the present `if (task.isSuccessful)` with nothing after it. The imports of `OnCompleteListener` and `Task` then have no remaining purpose and go too.

The inner callback has to remain an object expression. `CallBack` is a class with a constructor call and two overrides, `onSuccess` and `onFail`, so a lambda cannot replace it. What I can do is keep its body to one line by moving the response handling into a private `applyServerConfig`. The empty `onFail` stays with its comment, since leaving the locally stored values on screen after a failed request is deliberate.

In `applyServerConfig` the check with `CommonUtils.isActivityKilled` stays first, so a response that arrives after the screen is gone still touches neither the views nor storage. Next, `val config = responseBean.Data ?: return` replaces the two separate `responseBean.Data?.let` blocks. Those blocks test the same property for null twice and each declares its own `isOpen`, which hides the fact that both settings come from one object. With one early return, a null `Data` is handled once for both settings.

Take a response with `promotionsSwitch` false and `tipsSwitch` true, while both switches show true. Under the present lines the flag goes up, the discount switch changes to false and its listener ignores the change, false is stored, the tips switch is assigned true without changing, true is stored, and the flag goes down. Under the new lines `setPushSwitches(false, true)` performs the same two assignments under the flag, and then false and true are stored. The screen and local storage end up identical, and neither handler runs.

Now take a response whose `Data` is null. At present the flag is raised, both `let` blocks are skipped and the flag is lowered, so nothing on screen or in storage changes. With the new code the function returns before `setPushSwitches` is reached, so the flag is never touched at all. The result for the user is the same, and the comment about clearing the flag in this case is no longer needed.

One order does shift: the two storage calls now follow both switch assignments, where today each storage call follows its own switch. In `initSwitch`, likewise, both stored values are read before either switch is assigned. This is harmless because the two listeners skip their handlers while the flag is up, so nothing they do can read or write storage between the assignments. The getters and setters in `LocalStoreUtils` are probably independent of each other, as their names suggest.

I leave out a `try`/`finally` around the assignments. The present code has none, and setting `isChecked` on two bound switches is not a step that is expected to fail. Adding one would suggest a recovery path that the screen does not have. I also keep `requestBean` and `dataBean` created at the top of `requestPushConfig`, and `fcmToken` is still filled only once the token task succeeds, so the request is built just as it is today.

A test should pin down the guard first: loading stored values and applying a server config must not call the upload or the trace, and a user tap right after either one must call both. It should also check that promotions false with tips true reaches the matching switches and storage entries, because `setPushSwitches` takes two booleans that could be swapped unnoticed. A null `Data`, a failed token task and a killed activity should each leave the switches and storage unchanged. The failed token task should also send no config request.

@@ -5,7 +5,7 @@
  * from local storage, and initData fetches the FCM token and then the server's saved push config,
  * which overwrites the switches and local storage. A user toggle stores the new value locally,
  * uploads the push config through TPPushConfigHelper and records a trace event.
- * mApplyingServerConfig is raised around each programmatic switch change so those changes don't
+ * mSettingSwitchesFromCode is raised around each programmatic switch change so those changes don't
  * upload or trace. onResume catches notifications being turned on outside the app.
  */
 package com.eltatro.common.business.setting.activity
@@ -16,8 +16,6 @@
 import androidx.core.content.ContextCompat
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.eltatro.base.BaseActivity
 import com.eltatro.base.model.common.TPPushMessageConfigRequestDataModel
@@ -48,9 +46,9 @@
     private var mNotificationsEnabled: Boolean = false
     /**
      * While true, the discount and tips listeners ignore checked-state changes, because the code,
-     * not the user, is setting them.
-     */
-    private var mApplyingServerConfig: Boolean = false
+     * not the user, is setting them. Only setPushSwitches changes it.
+     */
+    private var mSettingSwitchesFromCode: Boolean = false
     lateinit var mViewBinding: ActivityNotificationSettingBinding
 
     override fun init() {
@@ -79,10 +77,10 @@
         }
         // Guarded so that only user taps upload the config and write a trace.
         mViewBinding.switchDiscounts.setOnCheckedChangeListener { _, isChecked ->
-            if (!mApplyingServerConfig) onDiscountsSwitchCheck(isChecked)
+            if (!mSettingSwitchesFromCode) onDiscountsSwitchCheck(isChecked)
         }
         mViewBinding.switchTips.setOnCheckedChangeListener { _, isChecked ->
-            if (!mApplyingServerConfig) onTipsSwitchCheck(isChecked)
+            if (!mSettingSwitchesFromCode) onTipsSwitchCheck(isChecked)
         }
     }
 
@@ -111,58 +109,41 @@
     private fun requestPushConfig() {
         val requestBean = TPPushMessageConfigRequestModel()
         val dataBean = TPPushMessageConfigRequestDataModel()
-        val activity: TPNotificationSettingActivity = this
         // The config request needs the FCM token; if the token task fails, no request is sent and
         // the switches keep their local values.
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener(object : OnCompleteListener<String> {
-                override fun onComplete(task: Task<String>) {
-                    if (task.isSuccessful) {
-                        dataBean.fcmToken = task.result
-                        requestBean.Data = dataBean
-                        TrainService.getInstance().requestGetPushMessageConfig(
-                            activity,
-                            requestBean,
-                            object : CallBack<TPPushMessageConfigResponseModel>() {
-                                override fun onSuccess(
-                                    json: String,
-                                    responseBean: TPPushMessageConfigResponseModel
-                                ) {
-                                    // The response can arrive after the screen is gone, so the
-                                    // views are not touched then.
-                                    if (CommonUtils.isActivityKilled(activity)) {
-                                        return
-                                    }
-                                    mApplyingServerConfig = true
-                                    // When Data is null neither switch nor local storage changes,
-                                    // and the flag is still cleared below.
-                                    responseBean.Data?.let {
-                                        val isOpen = it.promotionsSwitch
-                                        // Assigning isChecked runs the listener set in
-                                        // initListener whenever the checked state actually
-                                        // changes; the listener ignores it while the server
-                                        // config is being applied.
-                                        mViewBinding.switchDiscounts.isChecked = isOpen
-                                        LocalStoreUtils.setDiscountPushConfig(isOpen)
-                                    }
-                                    responseBean.Data?.let {
-                                        val isOpen = it.tipsSwitch
-                                        mViewBinding.switchTips.isChecked = isOpen
-                                        LocalStoreUtils.setTipsPushConfig(isOpen)
-                                    }
-                                    // Cleared only after both switches are set, so later user taps
-                                    // are handled again.
-                                    mApplyingServerConfig = false
-                                }
-
-                                // A failed request leaves the locally stored values on screen.
-                                override fun onFail(code: Int, msg: String) {
-
-                                }
-                            })
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) return@addOnCompleteListener
+            dataBean.fcmToken = task.result
+            requestBean.Data = dataBean
+            TrainService.getInstance().requestGetPushMessageConfig(
+                this,
+                requestBean,
+                object : CallBack<TPPushMessageConfigResponseModel>() {
+                    override fun onSuccess(
+                        json: String,
+                        responseBean: TPPushMessageConfigResponseModel
+                    ) {
+                        applyServerConfig(responseBean)
                     }
-                }
-            })
+
+                    // A failed request leaves the locally stored values on screen.
+                    override fun onFail(code: Int, msg: String) {
+
+                    }
+                })
+        }
+    }
+
+    private fun applyServerConfig(responseBean: TPPushMessageConfigResponseModel) {
+        // The response can arrive after the screen is gone, so the views are not touched then.
+        if (CommonUtils.isActivityKilled(this)) {
+            return
+        }
+        // When Data is null neither the switches nor local storage change.
+        val config = responseBean.Data ?: return
+        setPushSwitches(config.promotionsSwitch, config.tipsSwitch)
+        LocalStoreUtils.setDiscountPushConfig(config.promotionsSwitch)
+        LocalStoreUtils.setTipsPushConfig(config.tipsSwitch)
     }
 
     /**
@@ -181,11 +162,21 @@
     }
 
     private fun initSwitch() {
-        // Same guard as for server config, so loading stored values doesn't re-upload them.
-        mApplyingServerConfig = true
-        mViewBinding.switchDiscounts.isChecked = LocalStoreUtils.getDiscountPushConfig()
-        mViewBinding.switchTips.isChecked = LocalStoreUtils.getTipsPushConfig()
-        mApplyingServerConfig = false
+        setPushSwitches(
+            LocalStoreUtils.getDiscountPushConfig(),
+            LocalStoreUtils.getTipsPushConfig()
+        )
+    }
+
+    /**
+     * Sets both push switches from code. Assigning isChecked runs the listeners set in
+     * initListener whenever the checked state changes, so the flag is up until both are set.
+     */
+    private fun setPushSwitches(discountsOpen: Boolean, tipsOpen: Boolean) {
+        mSettingSwitchesFromCode = true
+        mViewBinding.switchDiscounts.isChecked = discountsOpen
+        mViewBinding.switchTips.isChecked = tipsOpen
+        mSettingSwitchesFromCode = false
     }
 
     private fun refreshView() {
